The expert search screen reloads its results every time it comes back to the foreground. That makes sense for the first showing, but there is no way to keep the current results when the user only steps away briefly, for example to look at an expert and return. Whatever they were looking at gets reloaded. Screens that open the search should be able to ask, through the launching intent, for results to be kept on return. The model should be able to switch this at runtime. The choice should survive a configuration change, and the first load must still happen.

Right now the activity forwards every resume straight to the model. `onResume` calls `super.onResume()` and then `viewModel.reloadOnResume()` with no condition. The comment above the call says this on purpose also covers the first resume after `onCreate`, so the model loads when the screen opens and again each time it returns. The file's header comment says the same: "each resume calls reloadOnResume". Neither the screen that opens this activity nor the model itself can say "keep what is on screen when we come back".

The cost of that falls on the user. Any excursion triggers a full reload: opening an expert's profile, a category picker, or a trip to the home screen. That probably resets the list and loses the position the user was at. Some launches want fresh data every time and some want the results kept, and today the activity makes that choice for everyone.

I want a switch the launcher can set through the intent, with a runtime setter and getter on the activity for the model or any other holder of the activity. The default stays exactly as today, reloading on every resume. Launches that never set the extra, and code that never calls the setter, therefore behave as they do now. One opener starts the screen with an explicit Intent and another goes through `openScreen`. Neither needs to change. Whichever wants the new behaviour can add the extra later.

The subtle part is the first resume. The existing comment tells me the initial load rides on that first `reloadOnResume()` call. If the switch simply suppressed every resume reload, a screen launched with the extra set to false would come up empty. So I keep a second per-instance boolean, `firstResume`, starting true. `onResume` reloads when either `firstResume` or `reloadOnResume` is true, then clears `firstResume`. The switch governs only the later resumes, and the first load always happens.

Configuration changes follow from that design. Rotation destroys this activity instance, and the new instance runs `onCreate`, which builds a brand-new `FindExpertViewModel`. The new instance's `firstResume` starts true again, so that fresh model gets its load regardless of the switch. That is what I want, because a new model has nothing to show otherwise. The switch itself has to survive, though. The intent extra comes back with the recreated activity, but a value changed at runtime through the setter would be lost. I save the flag in `onSaveInstanceState` under a private state key. In `onCreate` I read the intent extra first, defaulting to true, then let a saved value override it when `savedInstanceState` is not null. That order means a runtime change wins over the original launch request after recreation, which matches what the user last saw.

I read the flag right after `super.onCreate(savedInstanceState)`, before the binding and the model are created. If the model's constructor decides to call the setter on the activity it receives, its choice then sticks and is not overwritten by the intent afterwards. Reading the flag after model creation would silently undo such a call.

There are alternatives the code suggests. I could push the decision into the model, letting `reloadOnResume()` decide for itself. But the activity is where the launching intent and the saved state bundle live, and the model is built fresh on each `onCreate`. It cannot know whether a resume is the first for this activity instance without being told. I could also try to skip only the reload after an activity result, since `onActivityResult` runs before `onResume` and already hands the data to `onCategoryResult`. That would be guessing at what `onCategoryResult` does with it, and it would not help the plain "back from a profile" case at all. A general, explicit switch is simpler and easy to reason about.

The intent extra key has to be public and constant, because openers must pass it by that exact name. I add it as `EXTRA_RELOAD_ON_RESUME` with the value "reload_on_resume" and a short comment saying what false means. The saved-state key stays private because only this class reads it. `Bundle` and `Intent` are already imported. `getIntent()`, `getBooleanExtra`, `getBoolean`, `putBoolean` and `onSaveInstanceState` are all plain platform API, so no new imports are needed. Manual reloads are still possible through the existing `refresh()`, so a screen that opts out of resume reloads is not stuck with stale data. It can still refresh explicitly when it knows something changed.

Take two concrete launches. Started with no extra: `getBooleanExtra` returns the default true, so `reloadOnResume` is true. The first `onResume` reloads because `firstResume` is true, and every later resume reloads because the switch is true. That is identical to today's unconditional call. Started with the extra set to false: the first resume still calls `viewModel.reloadOnResume()`, and `firstResume` becomes false. When the user comes back from an expert profile, both conditions are false, so no reload happens and the existing results stay. If the device is rotated in between, the new instance restores false from the bundle and reloads once for its new model. Later returns are again left alone.

Two comments become wrong and need mending. The header's "each resume calls reloadOnResume" no longer holds, so it should say that the first resume always calls it and later ones do unless the option is switched off. The comment inside `onResume` must describe the new condition instead of claiming every return reloads. I also document the getter as reporting whether resumes after the first reload the model, so its meaning is not mistaken for "the first load is skipped".

A test should pin down several behaviours. Without the extra, every resume triggers exactly one reload, as today. With the extra set to false, the first resume reloads and a pause-and-resume cycle does not. Calling the setter with true afterwards restores reloading on the next resume. After recreation with a saved bundle, the restored flag overrides the intent value and the new instance still performs its first reload. The callers that read the getters to build request parameters are untouched. None of the existing getters or forwarding methods change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expert search screen. onCreate binds the layout and creates a FindExpertViewModel that
  * owns the search state. The getters and action methods read from that model or forward to it.
- * Lifecycle events are passed on too: activity results go to onCategoryResult, and each resume
- * calls reloadOnResume.
+ * Lifecycle events are passed on too: activity results go to onCategoryResult, and the first
+ * resume always calls reloadOnResume. Later resumes call it too unless the reload-on-resume
+ * option is switched off, either by the launching intent or at runtime.
  */
 package com.torviro.ui.home;
 
@@ -17,7 +18,16 @@
 import com.torviro.ui.BaseActivity;
 
 public class FindExpertActivity extends BaseActivity {
+    /**
+     * Intent extra: pass false to keep the current results when the screen comes back instead
+     * of reloading them. The first resume after onCreate always reloads.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+
     private FindExpertViewModel viewModel;
+    private boolean reloadOnResume = true;
+    private boolean firstResume = true;
 
     /**
      * These getters read fields of the model created in onCreate.
@@ -80,6 +90,20 @@
         viewModel.clearFilters();
     }
 
+    /**
+     * Whether resumes after the first one reload the model. True unless switched off.
+     */
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Switches reloading on later resumes on or off. The first resume always reloads.
+     */
+    public void setReloadOnResume(boolean enabled) {
+        reloadOnResume = enabled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,10 +115,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME,
+                    reloadOnResume);
+        }
         FreelancerTabsBinding binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_find_expert);
         viewModel = new FindExpertViewModel(Task24Application.getInstance()
                 , binding, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a runtime change of the option across recreation.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
@@ -105,8 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume right after onCreate, so the model reloads at start
-        // and every time the screen comes back.
-        viewModel.reloadOnResume();
+        // The first resume right after onCreate always reloads, so a newly created model gets its
+        // data. Later resumes reload only while reloadOnResume is enabled, which is the default.
+        if (firstResume || reloadOnResume) {
+            viewModel.reloadOnResume();
+        }
+        firstResume = false;
     }
 }
